The term cloud gives no hint of why it looks the way it does. When labels come out huge, tiny or missing, nothing records how many terms survived the filtering, which terms were dropped, or what font size each term was given. Nor is there any sign that changing the tag limit or the scale after construction has no effect on the current view.

I want diagnostic logging along the path from filtering to sizing. It should be quiet by default and detailed at finer levels, so a surprising cloud can be explained without a debugger.

The generator does three things that can go wrong without any trace. The constructor copies the terms and runs them through an OrFilter made from an IntroducedTermFilter and a NumberTermFilter built with maxTags. getTagCloud then creates one Label per term in the parent. changeTermFontSize computes a height from the measurement and asks the shared JFace resource manager for a matching font. When the cloud looks wrong, for example empty, crowded or with oversized words, none of these steps leaves any record of what it decided.

The standard java.util.logging API is the right tool. The file uses no logging framework today. SWT and JFace are already on the classpath, but neither offers a general logging facility this class should reach for. java.util.logging needs only two imports, Level and Logger, and a private static final Logger named after the class. Anyone who wants the detail can turn it on per logger without touching anything else.

In calculateTagsToView I want one FINE record that gives the number of terms going in, the maxTags value in force, and the number left after filter.filter has run on the copy. If the filter leaves nothing while the input was not empty, I log that at INFO. An empty cloud from a non-empty term list is exactly the case someone will want to understand, and it should be visible without raising the level. At FINEST I also list each term that was dropped, with its name and measurement. I find these by checking which entries of the field terms are no longer contained in the filtered copy. That check relies on TermMeasurement's equals, which is probably identity. Because the copy holds the same references, identity is enough. The whole loop sits behind isLoggable(Level.FINEST), so it costs nothing normally.

In getTagCloud I log at FINE, before the loop, how many labels are about to be added and how many children the parent already has. The existing method comment points out that new labels go after whatever the parent already holds. When generateTermCloud is called twice on the same composite, that child count is the quickest way to spot duplicated clouds. I leave the bare term.isIntroducedInContext() call alone. I don't know its return type well enough to capture its result, and dropping the call is not my business here.

The per-term sizing is where the most useful detail lives. changeTermFontSize currently calls fontSize(term.getMeasurement()) twice for every FontData entry and sets the same height twice. To log the size I have to compute it once anyway, so I keep it in a local height and pass it to setHeight. The result is identical, because fontSize is a pure function of the measurement and the scale field. I then compare height against MIN_FONT_SIZE (10) and MAX_FONT_SIZE (32). As far as I can tell, nothing clamps fontSize's result to those constants, and a large measurement times scale can push it well past 32. Suppose fontSize yields 54 for a term. Today that term quietly gets a 54-point label. With the new lines, a FINE record gives the height, the term's name, its measurement, the current scale and the 10..32 range it falls outside. I choose FINE rather than WARNING because this can happen for many terms in ordinary data, and a warning per label would flood the log. Sizes inside the range, such as 21, are logged only at FINEST.

Placing the range check before setHeight matters for one edge case. A strongly negative measurement can probably drive the height below zero, and FontData.setHeight rejects negative heights with an exception. The out-of-range record then appears just before the failure, naming the term responsible.

The setters are the last gap. The maxTags field comment says it is read only when the constructor filters, and the scale comment says setScale only affects labels created after the call. Both facts are easy to trip over. I log each change at FINE with the old and new value and a short reminder of the consequence. For setMaxTags the reminder is that the terms to view were already filtered with the old limit. For setScale it is that labels already built keep their size. I log only and do not change behaviour. Re-filtering in setMaxTags would change what the one-argument generateTermCloud shows, and that is a separate decision.

Nothing a caller sees changes. TermCloudViewPart keeps constructing with a list and calling generateTermCloud(composite), and it gets the same labels, fonts and returned composite. Every message uses the parameterised Logger.log form behind an isLoggable guard, except the single INFO line. That way no strings are built when logging is off. The messages use double quotes around names, because single quotes are special in MessageFormat patterns.

A test should attach a Handler to the class's logger at FINEST. Constructing with a few terms and maxTags at its default of 50 should produce one FINE record whose count parameters match the input size and the filtered size. A term whose computed size exceeds 32 should produce a FINE record carrying that size. With the level left at INFO, an ordinary construction should produce no records at all. It is also worth checking that each label's font height is still exactly fontSize's value after computing it only once.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cs3.cultivate.concepts.analysis.TermMeasurement;
 import org.cs3.cultivate.concepts.filter.Filter;
@@ -31,6 +33,9 @@
 
 public class TermCloudGenerator {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(TermCloudGenerator.class.getName());
+
 	public static final int MAX_FONT_SIZE = 32;
 	public static final int MIN_FONT_SIZE = 10;
 
@@ -70,6 +75,11 @@
 	}
 
 	public void setScale(int scale) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Scale changed from {0} to {1}; labels already built keep their font size",
+					new Object[] { this.scale, scale });
+		}
 		this.scale = scale;
 	}
 
@@ -78,6 +88,11 @@
 	}
 
 	public void setMaxTags(int maxTags) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"maxTags changed from {0} to {1}; the terms to view were already filtered with {0}",
+					new Object[] { this.maxTags, maxTags });
+		}
 		this.maxTags = maxTags;
 	}
 
@@ -103,6 +118,24 @@
 		Filter<TermMeasurement> filter = new OrFilter<TermMeasurement>(
 				new IntroducedTermFilter(), new NumberTermFilter(maxTags));
 		filter.filter(termsToView);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Filtered {0} terms with maxTags={1}: {2} remain to view",
+					new Object[] { terms.size(), maxTags, termsToView.size() });
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			for (TermMeasurement term : terms) {
+				if (!termsToView.contains(term)) {
+					LOGGER.log(Level.FINEST,
+							"Term \"{0}\" (measurement {1}) filtered out of the view",
+							new Object[] { term.getName(), term.getMeasurement() });
+				}
+			}
+		}
+		if (termsToView.isEmpty() && !terms.isEmpty()) {
+			LOGGER.info("Filtering left none of the " + terms.size()
+					+ " terms to view; the term cloud will be empty");
+		}
 		return termsToView;
 	}
 
@@ -111,6 +144,11 @@
 	 * them; the same parent is returned.
 	 */
 	private Composite getTagCloud(Composite parent, List<TermMeasurement> terms) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Adding {0} term labels after {1} existing children of the parent",
+					new Object[] { terms.size(), parent.getChildren().length });
+		}
 		for (final TermMeasurement term : terms) {
 			final Label l = new Label(parent, SWT.NONE);
 			// Both colours are captured per label so the track listener can swap between them on
@@ -162,9 +200,23 @@
 			Label l) {
 		Font initialFont = l.getFont();
 		FontData[] fontData = initialFont.getFontData();
+		int height = fontSize(term.getMeasurement());
+		if (height < MIN_FONT_SIZE || height > MAX_FONT_SIZE) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Font size {0} for term \"{1}\" (measurement {2}, scale {3}) lies outside {4}..{5}",
+						new Object[] { height, term.getName(),
+								term.getMeasurement(), scale, MIN_FONT_SIZE,
+								MAX_FONT_SIZE });
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST,
+					"Font size {0} for term \"{1}\" (measurement {2})",
+					new Object[] { height, term.getName(),
+							term.getMeasurement() });
+		}
 		for (int i = 0; i < fontData.length; i++) {
-			fontData[i].setHeight(fontSize(term.getMeasurement()));
-			fontData[i].setHeight(fontSize(term.getMeasurement()));
+			fontData[i].setHeight(height);
 		}
 		// The shared resource manager makes one font of each size and hands it out again.
 		Font newFont = JFaceResources.getResources().createFont(FontDescriptor.createFrom(fontData));
